The listening button keeps an end-off/start-off mode that has no effect. Showing the button only writes the mode back to the value it already holds, and hiding it resets a value that changes nothing. Anyone reading the visibility handling has to work through branches that do nothing, and the animator's one-off configuration is mixed in with the code that starts it. Simplify the button so that its state and visibility logic show only what matters. Everything the control panel calls today must keep working, and the animation must look and behave exactly as before.

The visibility handling seems to support two modes, so I start with what the mode really does. When the button becomes visible, the code calls initLayout and then looks at endOffMode. If the flag is false it calls markStartOff, and if it is true it calls markEndOff. Those two methods consist of one assignment each: markStartOff stores false and markEndOff stores true. Each branch therefore stores the value that was just tested, and the whole conditional is an identity operation on a boolean.

A fresh button shows this. The field starts as true, so setVisibility(View.VISIBLE) runs initLayout, finds that the negated flag is false, takes the else branch and stores true over true. If the button is then set to GONE, stopAnimation runs and markStartOff stores false. The next VISIBLE runs initLayout again, takes the first branch and stores false over false. In both cases the visible result comes entirely from initLayout and stopAnimation. With the simplified version the same three calls give initLayout, stopAnimation, initLayout, and there is no flag to follow.

The comment on the field already says that it is read only in setVisibility, and the field is private, so no other class can depend on its value directly. Once the redundant conditional goes, nothing reads the flag at all. Keeping it would leave a write-only field, which is arguably more misleading than the present state, because a reader would go looking for the consumer. So I remove the field together with the conditional, and also the markStartOff call on the hiding path, whose only purpose is to reset it.

The methods markEndOff and markStartOff are a different matter. The control panel view calls both on the button, so they have to stay public with the same signatures. Without the flag they have nothing to store, and their bodies become empty. I would rather have an empty method that says openly it does nothing than one that appears to record something important. A short comment on each explains why the body is empty, so that nobody takes it for unfinished work.

I consider giving the mode a real meaning instead, for example by making a start-off button skip the animation. That would change what the user sees: a button that has been hidden once is left in start-off, so showing it again would no longer animate unless markEndOff were called in between. Nothing in this code says that such behaviour is wanted, and this work is meant to simplify without altering results. Marking the two methods as deprecated is another option, but it would put warnings into the control panel's build for little gain, so a plain comment is enough.

The second awkward spot is initLayout. Its job is to start the animator, but most of its body is the one-off configuration: values, duration, repeat settings, interpolator and two listeners. All of that sits inside the null check, and the call that runs every time comes after it. I move the configuration into a private method that returns a finished animator, so that initLayout reads as "create if missing, then start". It stays public under its present name, because the control panel also calls it directly.

The creation has to remain lazy. Building the animator in a field initialiser would look shorter, but it would construct it for buttons that are never shown, and it would change when the listeners receive their reference to the button. With the null check left in initLayout, the first call builds the animator and every later call reuses it. That matters because adding the listeners again on each start would deliver each callback several times. The comment about start beginning again from the first value stays true, since that line is not touched.

Inside the new method I keep the order of the configuration calls as it is: integer values 0 to 4, the duration, infinite repetition with RESTART, the linear interpolator, then the update listener followed by the animator listener. The one small difference is that the field is assigned after the listeners are constructed instead of before. The field is private and the listeners only receive the button, so I see no way for them to notice that during construction.

The duration gets a name, because the figure 1500 and the remark about roughly 375 ms per step belong together. The arithmetic does not change: five values make four intervals, and 1500 divided by four is 375. At 750 ms into a cycle the linear fraction is 0.5, which gives the value 2 both today and afterwards. The literal passed to setDuration is widened to long anyway, so a long constant passes the same argument.

One thing still has to be checked: whether any class extends this button and overrides markEndOff or markStartOff. Such a subclass would currently be called back from setVisibility and would stop being called. That is probably not the case for a view this specific, but a quick search settles it. The comment at the top of the file also needs correcting, since it describes the flag, its starting value and the reset on hiding, none of which will exist any more.

A test should pin down the behaviour that must survive. Showing the button starts the animation, and any other visibility, INVISIBLE as well as GONE, stops it. Showing, hiding and showing again must reuse one animator with a single listener of each kind. It is also worth calling markEndOff and markStartOff before and after a visibility change and checking that the animation runs the same way in every combination. That holds today, and it is exactly the property that justifies dropping the flag.

@@ -1,9 +1,9 @@
 /*
  * Draws the listening button and runs a looping animator for as long as the button is visible. The
  * animator is built on first use and then reused, so its update and lifecycle listeners are added
- * only once. Setting the button VISIBLE starts the animator. Any other visibility cancels it and
- * sets the mode flag to start-off. The mode flag starts as end-off and is changed by markEndOff
- * and markStartOff.
+ * only once. Setting the button VISIBLE starts the animator. Any other visibility cancels it. The
+ * button looks and animates the same in end-off and start-off mode, so it keeps no mode of its
+ * own; markEndOff and markStartOff exist for the control panel and do nothing.
  */
 package com.peltelin.driver.gsui.main.homepage.component.controlpanelcomp.view;
 
@@ -22,12 +22,16 @@
  */
 public class NListeningButton extends BaseLayout {
 
+    /**
+     * Length of one animation cycle in milliseconds.
+     */
+    private static final long LISTENING_CYCLE_MS = 1500L;
+
     private TextView listeningText;
     TextView statusText2;
     /**
-     * Read only in setVisibility; hiding the button always sets it to false.
+     * Null until the first initLayout, then reused for every later start.
      */
-    private boolean endOffMode = true;
     private ValueAnimator listeningAnimator;
 
     public NListeningButton(Context context, AttributeSet attrs) {
@@ -53,29 +57,15 @@
         //初始化控件
         if (visibility == View.VISIBLE) {
             initLayout();
-            if (!endOffMode) {
-                markStartOff();
-            } else {
-                markEndOff();
-            }
         } else {
             stopAnimation();
-            markStartOff();
         }
     }
 
     public void initLayout() {
         //执行动画
         if (listeningAnimator == null) {
-            // Five values change linearly over 1500 ms, so each of the four steps between values
-            // takes about 375 ms, and the cycle restarts at 0 without end.
-            listeningAnimator = ValueAnimator.ofInt(0, 1, 2, 3, 4);
-            listeningAnimator.setDuration(1500);
-            listeningAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            listeningAnimator.setRepeatMode(ValueAnimator.RESTART);
-            listeningAnimator.setInterpolator(new LinearInterpolator());
-            listeningAnimator.addUpdateListener(new ListeningUpdateListener(this));
-            listeningAnimator.addListener(new ListeningAnimatorListener(this));
+            listeningAnimator = createListeningAnimator();
         }
         // If the animator is already running, start() begins it again from the first value.
         listeningAnimator.start();
@@ -92,16 +82,40 @@
         }
     }
 
+    /**
+     * Called by the control panel when it enters end-off mode. The button does not depend on the
+     * mode, so there is nothing to record.
+     */
     public void markEndOff() {
-        endOffMode = true;
+        // Intentionally empty.
     }
 
+    /**
+     * Called by the control panel when it enters start-off mode. The button does not depend on
+     * the mode, so there is nothing to record.
+     */
     public void markStartOff() {
-        endOffMode = false;
+        // Intentionally empty.
     }
 
     public void setListeningTxt(String txt) {
         //设置Listening文案
         listeningText.setText(txt);
     }
+
+    /**
+     * Builds the looping animator with its listeners, without starting it.
+     */
+    private ValueAnimator createListeningAnimator() {
+        // Five values change linearly over one cycle of 1500 ms, so each of the four steps between
+        // values takes about 375 ms, and the cycle restarts at 0 without end.
+        ValueAnimator animator = ValueAnimator.ofInt(0, 1, 2, 3, 4);
+        animator.setDuration(LISTENING_CYCLE_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ListeningUpdateListener(this));
+        animator.addListener(new ListeningAnimatorListener(this));
+        return animator;
+    }
 }
